The byte order mark detection in the encoding-detecting reader is a chain of five hand-written branches. Each one repeats the byte comparisons and its own length adjustment. Only the UTF-32LE branch checks how many bytes were actually read; the others quietly rely on the unused buffer slots staying zero. Detection should be expressed once, uniformly and order-preserving, so marks are easy to check and extend without changing which charset any input gets.

Today initDecoder() reads up to four bytes into a zero-filled buffer. An if/else chain then compares fixed positions against each known mark and subtracts the mark's size from length. Every branch spells out its bytes by index and repeats the "encoding = ..., length -= n" pair. The guard is inconsistent: only the UTF-32LE branch tests read == 4. The others are safe only because unread slots of the buffer stay 0 and none of their final compared bytes is 0. UTF-32LE needs the explicit check because its last two bytes are zero and would otherwise match a short FF FE stream. That reasoning is invisible in the code and fragile to anyone adding a mark.

I want a single table of marks, each paired with its charset name, walked in order with one comparison helper. The helper refuses a match when fewer bytes were read than the mark is long, so it no longer leans on the zero fill. I keep two parallel static arrays rather than a map so the order stays explicit. Order matters: UTF-32LE (FF FE 00 00) must be tried before UTF-16LE (FF FE), exactly as the chain does now. I considered reusing a charset lookup per mark, but plain names passed to InputStreamReader are what the current code already uses, so nothing changes there.

The loop yields markLength, and length becomes read - markLength. The existing unread call, stream.unread(buffer, read - length, length), stays untouched because read - length is now simply markLength. Its comment still holds. When nothing matches, encoding stays fallbackCharset and markLength stays 0, so all read bytes are pushed back as before. A null fallback still leads to the platform-default InputStreamReader, which the chart, track and license readers depend on.

Two examples. For EF BB BF 3C, read is 4. Both UTF-32 marks fail on the first byte, and UTF-8 matches. Old and new both give encoding UTF-8 and length 1, and buffer[3] is unread. For a two-byte stream FF FE, the old code rejects UTF-32LE because read is 2, then matches UTF-16LE with length 0. The new helper rejects UTF-32LE because 2 < 4, then matches UTF-16LE with markLength 2 and length 0. The result is identical. A three-byte 00 00 FE matches nothing in either version: the old code compares buffer[3] == 0 against 0xff, and the new code rejects it on length.

A test should pin down each mark with and without trailing content, confirming the charset and that the first decoded character follows the mark. It should cover the short FF FE case resolving to UTF-16LE, the full FF FE 00 00 resolving to UTF-32LE, and an empty stream falling back with nothing pushed back.

@@ -26,6 +26,29 @@
         fallbackCharset = fallback; 
     }
     
+    // Known byte order marks in the order they are tried; UTF-32LE must precede UTF-16LE because
+    // its mark starts with the UTF-16LE mark.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { 0, 0, (byte)0xfe, (byte)0xff },
+        { (byte)0xff, (byte)0xfe, 0, 0 },
+        { (byte)0xef, (byte)0xbb, (byte)0xbf },
+        { (byte)0xfe, (byte)0xff },
+        { (byte)0xff, (byte)0xfe }
+    };
+    private static final String[] MARK_CHARSETS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+    
+    // true when the first read bytes of buffer begin with the whole mark
+    private static boolean startsWithMark(byte[] buffer, int read, byte[] mark) {
+        if (read < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+            if (buffer[i] != mark[i])
+                return false;
+        return true;
+    }
+    
     // detects the charset from a byte order mark, skipping the mark itself
     protected void initDecoder() throws IOException {
         if (decoder != null)
@@ -39,28 +62,16 @@
         read = 0;
         while (read < 4 && (length = stream.read(buffer, read, 4 - read)) > 0)
             read += length;
-        length = read;
-        if (buffer[0] == 0 && buffer[1] == 0 && buffer[2] == (byte)0xfe && buffer[3] == (byte)0xff) {
-            encoding = "UTF-32BE";
-            length -= 4;
-        } else if (read == 4 && buffer[0] == (byte)0xff && buffer[1] == (byte)0xfe && buffer[2] == 0 && buffer[3] == 0) {
-            encoding = "UTF-32LE";
-            length -= 4;
+        int markLength = 0;
+        encoding = fallbackCharset;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWithMark(buffer, read, BYTE_ORDER_MARKS[i])) {
+                encoding = MARK_CHARSETS[i];
+                markLength = BYTE_ORDER_MARKS[i].length;
+                break;
+            }
         }
-        else if (buffer[0] == (byte)0xef && buffer[1] == (byte)0xbb && buffer[2] == (byte)0xbf) {
-            encoding = "UTF-8";
-            length -= 3;
-        }
-        else if (buffer[0] == (byte)0xfe && buffer[1] == (byte)0xff) {
-            encoding = "UTF-16BE";
-            length -= 2;
-        }
-        else if (buffer[0] == (byte)0xff && buffer[1] == (byte)0xfe) {
-            encoding = "UTF-16LE";
-            length -= 2;
-        }
-        else
-            encoding = fallbackCharset;
+        length = read - markLength;
         
         // Only the bytes after the mark go back; e.g. a UTF-8 mark followed by '<' reads four
         // bytes, leaves length 1 and unreads buffer[3].
